When a comment request is answered with an empty dataset, the parsed result is null, exactly as when the reply or its dataset is missing altogether. A book with no comments yet, or a page past the last one, therefore can't be told apart from a reply that could not be read. For every sub type whose reply is read as a list, an empty dataset should give an empty CommentList instead. A missing reply or dataset must still give null, and so must an empty dataset for the single-comment sub type, SUB_TYPE_1.

parseComment fetches the dataset and only does something with it when it is non-null and has at least one element. Everything else falls through to one final return null. Two different situations share that exit: a dataset that never arrived, and a dataset that arrived with nothing in it. The Javadoc above the method says so outright, with "if the dataset is null or empty", so the merging is written down, but the result is still wrong for anyone who asks for a list.

An empty dataset is a valid answer to a list request: there are no comments to show. Null, on the other hand, is what this method gives when an input is missing. Since parse simply hands the value on, whatever sits above it receives the same null for both cases. I can't settle from these lines what the base request does with a null result, but it probably treats it as a failed parse, which would turn "no comments yet" into an error for the user. Even if it does not, the caller has lost the difference.

Take a task with SUB_TYPE_2, page number 3, and a reply whose dataset is an empty list. Today jsons is non-null, jsons.size() is 0, the condition is false, and the result is null. With the new lines the null check passes, the dataset is found to be empty, and the result is a new CommentList. If the same task gets a reply with no dataset at all, jsons is null and the result is null both before and after.

The single-comment case needs its own decision. With SUB_TYPE_1 and an empty dataset, the request was for one comment and none came back. An empty CommentList there would suggest that something was found, and code that goes on to read the comment would probably trip over it. Null is the honest result, so I keep it. The split follows the one the method already makes when there is an element to parse: SUB_TYPE_1 on one side, all other sub types on the other.

The choice for an empty dataset goes into a small private method next to parseComment. That leaves parseComment as a plain sequence: no dataset, empty dataset, single comment, list. It also gives the reason for the two outcomes a place to stand. Folding it into the existing nested condition would work too, but it would hide the very distinction I am trying to bring out.

I considered returning an empty CommentList for a null dataset as well, which would be shorter. That would only move the confusion to the other side, because a reply lacking its dataset would then look like a book without comments. I also considered leaving the parser alone and letting callers interpret null, but they have nothing to interpret it with, since the dataset is gone by the time they see the result.

The empty value is the same new CommentList() that SUB_TYPE_4 already gets, so no new kind of result enters the program. What still has to be checked is that screens showing a list cope with a CommentList on which nothing has been set, in particular if its inner collection starts out as null. Code that so far only met this object through SUB_TYPE_4 may never have looked inside it.

There is one more assumption to confirm. The list branch covers every sub type other than SUB_TYPE_1 and SUB_TYPE_4, and some of those may be used to send something and not to fetch it. For them an empty dataset will now also give an empty CommentList. I think that is consistent, because their non-empty replies already go through parseCommentList, and a refused request is probably reported by something other than an empty dataset. Still, it is a visible change for those callers and worth a look.

Several comments have to move with the behaviour. The parseComment Javadoc becomes false about the empty case and needs correcting. The header describes how replies are read and should mention the empty one. Since parse is where the result leaves this class, it should say what null means there, and setPagenum is where someone writing a paging loop will look, so the end-of-list result belongs beside it. The signatures stay as they are.

A test should pin the whole grid. With an empty dataset, SUB_TYPE_0 and SUB_TYPE_2 give a non-null CommentList and SUB_TYPE_1 gives null. With a null dataset, all three give null. A null NetResponse or ActionJsonData gives null whatever the sub type. A dataset with one element should still reach parseSingleComment for SUB_TYPE_1 and parseCommentList for the others, so that the reordered conditions are shown not to disturb the ordinary path.

@@ -4,7 +4,9 @@
  * fields when it runs and packs them into one JSON string under the "data" parameter, so any
  * setter called later does not reach that body. The task is also its own response parser, so
  * replies come back through parse to parseComment, which picks a single-comment or list parse by
- * sub type.
+ * sub type. A dataset that arrives empty is still an answer: sub types read as a list turn it into
+ * an empty CommentList, while null is kept for a missing dataset or a single comment that was not
+ * found.
  */
 package com.baidu.searchbox.story.net;
 
@@ -66,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Hands on the result of parseComment unchanged. For a sub type read as a list, null therefore
+     * means that the reply or its dataset was missing, never that there were simply no comments.
+     */
     @Override
     public Object parse(NetResponse netResponse, ActionJsonData actionJsonData) {
         return parseComment(netResponse, actionJsonData);
@@ -87,6 +93,10 @@
         this.mContent = content;
     }
 
+    /**
+     * When the dataset for the requested page comes back empty, a sub type read as a list yields an
+     * empty CommentList and not null, so paging can stop there without treating it as an error.
+     */
     public void setPagenum(int pagenum) {
         this.pageNum = pagenum;
     }
@@ -121,9 +131,13 @@
     }
 
     /**
-     * Returns null if either input is null, or if the dataset is null or empty. SUB_TYPE_4 always
-     * gets an empty CommentList without the dataset being read. For any other sub type only the
-     * first dataset element is parsed, as a single comment for SUB_TYPE_1 and as a list otherwise.
+     * Returns null if either input is null. Past that check, SUB_TYPE_4 always gets an empty
+     * CommentList without the dataset being read. For any other sub type a null dataset gives null,
+     * and only the first dataset element is parsed, as a single comment for SUB_TYPE_1 and as a
+     * list otherwise.
+     *
+     * An empty dataset gives null for SUB_TYPE_1, where the one comment asked for is not there, and
+     * an empty CommentList for the sub types read as a list.
      */
     public CommentList parseComment(NetResponse netResponse, ActionJsonData actionJsonData) {
         if (netResponse == null || actionJsonData == null) {
@@ -135,15 +149,28 @@
         }
 
         List<JSONObject> jsons = actionJsonData.getDataset();
-        if (jsons != null && jsons.size() > 0) {
-            if (mSubType == SUB_TYPE_1) {
-                return CommentList.parseSingleComment(jsons.get(0));
-            } else {
-                return CommentList.parseCommentList(jsons.get(0));
-            }
-
-        }
-        return null;
+        if (jsons == null) {
+            return null;
+        }
+        if (jsons.size() == 0) {
+            return resultForEmptyDataset();
+        }
+
+        if (mSubType == SUB_TYPE_1) {
+            return CommentList.parseSingleComment(jsons.get(0));
+        }
+        return CommentList.parseCommentList(jsons.get(0));
+    }
+
+    /**
+     * The dataset arrived but holds nothing. For a list that is a complete answer with no comments
+     * in it; for a single comment it means there is nothing to return.
+     */
+    private CommentList resultForEmptyDataset() {
+        if (mSubType == SUB_TYPE_1) {
+            return null;
+        }
+        return new CommentList();
     }
 
     private String buildPostBody() {
